The test of the 10401 and 10403 session codes can pass without proving what it claims. The final dialog check would accept a login dialog opened earlier, and the 10401 case checks only isLogin, not the token or the online state. The test should pin both down.

In only10403EndsTheSession the test stores the latest dialog in `before`, then runs clearUser and showLogin with 10401. It asserts that isLogin is still true and that the latest dialog is still `before`. After the 10403 call it ends with `assertTrue(ShadowDialog.getLatestDialog() instanceof UserLoginDialog)`. That check looks only at the type. Suppose a UserLoginDialog was already the latest dialog when `before` was taken, for example one raised during launch. Then the assertion holds even if 10403 opens nothing. The 10401 side has a similar gap. The comment says 10401 "leaves the sign-in in place", but isLogin is the only thing checked. If 10401 wrongly marked the user offline, or replaced the token with some other non-empty value, isLogin could still be true and the test would not notice.

For the 10403 side, I take the latest dialog once, then assert that it is not the same object as `before`, that it is a UserLoginDialog, and that it is showing. assertNotSame ties the dialog to this call. isShowing rules out a dialog that was created and then dismissed at once. This reuses the `before` that the test already captures, so no extra bookkeeping is needed. The only new import is assertNotSame from the JUnit Assert class the file already uses.

For 10401, I mirror the two facts that the test already asserts for 10403, but in the opposite direction. The token stays exactly "t", as set by hand, and the user in UserLiveData is not offline. The set-up saves `new User(false, ...)`, and the 10403 half already reads `getValue().getOffline()`, so the value is probably present and starts out false.

Two examples show the difference. If launch leaves a UserLoginDialog as the latest dialog and showLogin(10403) does nothing, the present check passes, but the new one fails at assertNotSame. If clearUser(10401) flips the user to offline but keeps the token, the present lines pass on isLogin alone, and the new assertFalse on getOffline fails. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -259,12 +260,20 @@
         UserLoginUtils.Companion.showLogin(10401, m);
         assertTrue(AccessManager.getInstance().isLogin());
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The token and the online state survive 10401 as well, not only isLogin.
+        assertEquals("t", AccessManager.getInstance().getToken());
+        assertFalse(UserLiveData.getInstance().getValue().getOffline());
         UserLoginUtils.Companion.clearUser(10403);
         UserLoginUtils.Companion.showLogin(10403, m);
         // 10403 clears the token to "", marks the user offline and opens the login dialog.
         assertFalse(AccessManager.getInstance().isLogin());
         assertEquals("", AccessManager.getInstance().getToken());
         assertTrue(UserLiveData.getInstance().getValue().getOffline());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UserLoginDialog);
+        // The dialog must be a new one from this call and still showing; a login dialog already
+        // present before would otherwise satisfy the type check alone.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertTrue(after instanceof UserLoginDialog);
+        assertTrue(after.isShowing());
     }
 }
